The number grid's highlight for the current chapter (or day) does not reliably stand out. Plain cells and the highlighted cell pick their text colors from MiddlewareInterface.Font_color with two unrelated checks. One tests for 0 and the other tests for 1. For any other Font_color value, both kinds of cell get black text, so the highlighted number is no longer the inverse of its neighbours. The highlighted cell's text should always be the opposite of the plain cells' color, whatever Font_color holds. The behaviour for 0 and 1 must stay exactly as it is today.

Today getView decides the text color in two separate branches. When chapNo equals position+1, the cell gets the cirlce_selectchapter background, and its text is white if Font_color is 0 and black otherwise. Every other cell is white if Font_color is 1 and black otherwise. The comment above the highlighted branch says the colors there are "inverted", and that is the intent: the highlight circle is meant to show the opposite of the plain theme. But the two conditions only mirror each other for the values 0 and 1.

Here is what that gives per value. With Font_color 0, plain cells are black and the highlighted cell is white, which is correctly inverted. With Font_color 1, plain cells are white and the highlighted cell is black, also correct. With Font_color 2, or any value other than 0 and 1, plain cells fall into the else branch and are black. The highlighted cell also falls into its else branch and is black. So the "inverted" rule silently collapses, and the current chapter's number has the same color as every other number. On the circle drawable it probably ends up with far less contrast than intended. The cause is that the highlight color is decided by its own test on Font_color rather than derived from the plain color.

The grid is also used as a day picker for reading plans, where chapNo is the current day. The same mismatch hits there, so this is not confined to chapter selection.

The fix I want is to state the rule once. I will move the plain-cell color into one small private method that keeps the existing test exactly: white when Font_color is 1, black for anything else. A second method returns the opposite of whatever the first returns, so the highlighted cell is, by construction, always the inverse. getView then only calls these two. The background assignment for the highlighted cell stays where it is.

I considered just changing the highlighted branch's test from Font_color==0 to Font_color!=1. That is a two-token change, but it leaves the two rules as separate copies that can drift apart again. Deriving one from the other removes that possibility and makes the "inverted" comment true by structure rather than by coincidence. I also considered switching the comparisons to the Color.BLACK constant. Instead I keep Color.parseColor("#000000") and Color.parseColor("#FFFFFF") as the file already does, and I compare the plain color against Color.WHITE, the constant the file already uses. parseColor("#FFFFFF") yields the same int as Color.WHITE, so the comparison is exact.

Nothing else about the grid changes. getCount still returns totlaCount. Labels are still position+1. The highlight still applies only when chapNo equals position+1, so a chapNo of 0 or one above the total still highlights nothing. Each call still inflates a fresh cell and still returns null if inflation throws. The try/catch around the body stays. The new methods touch nothing that can throw beyond what parseColor already did inside that block. The comment above the highlighted branch has to be rewritten, because its claim that "any other value gives black" becomes false. The file header also only promised "a contrasting text color", and I will tighten it to say the highlighted color is the opposite of the plain cells' color.

For examples, take totlaCount 5, chapNo 3 and Font_color 0. Positions 0, 1, 3 and 4 show "1", "2", "4" and "5" in black, and position 2 shows "3" on the circle in white. That is identical before and after. With Font_color 1, the plain cells are white and "3" is black, also identical. With Font_color 2, the plain cells are black before and after. But "3" on the circle is black today, and it becomes white.

A test should pin all three cases. For Font_color 0 and 1, the highlighted and plain text colors must match the current values exactly, so nothing regresses for existing themes. For a value outside 0 and 1, the highlighted cell's text color must differ from the plain cells' color and be white. It is also worth asserting that when chapNo is 0, no cell receives the highlight color, so the derived highlight color never leaks into plain cells.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of numbered cells from 1 up to the given count for picking a chapter. The cell
- * whose number equals the current chapter gets a circle background and a contrasting text color.
- * Every other cell takes its text color from MiddlewareInterface.Font_color. Each call inflates a
+ * whose number equals the current chapter gets a circle background and a text color that is always
+ * the opposite of the plain cells' color. Every other cell takes its text color from
+ * MiddlewareInterface.Font_color. Each call inflates a
  * new cell without reusing convertView.
  */
 package com.soltanex.adapter;
@@ -56,6 +57,24 @@
         return true;
     }
 
+    // Text color for a cell without the highlight: white only when Font_color is 1, and black
+    // for any other value.
+    private int plainTextColor() {
+        if(MiddlewareInterface.Font_color==1){
+            return Color.WHITE;
+        }
+        return Color.parseColor("#000000");
+    }
+
+    // Text color for the highlighted cell: always the opposite of plainTextColor(), so the
+    // current chapter stands out whatever value Font_color holds.
+    private int highlightTextColor() {
+        if(plainTextColor()==Color.WHITE){
+            return Color.parseColor("#000000");
+        }
+        return Color.parseColor("#FFFFFF");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,22 +93,13 @@
             // total highlights no cell.
             if(chapNo==(position+1)){
                 tv.setBackgroundResource(R.drawable.cirlce_selectchapter);
-                // On the highlight circle the colors are inverted: Font_color 0 gives white text
-                // and any other value gives black.
-                if(MiddlewareInterface.Font_color==0){
-                    tv.setTextColor(Color.parseColor("#FFFFFF"));
-                }else{
-                    tv.setTextColor(Color.parseColor("#000000"));
-                }
+                // On the highlight circle the colors are inverted: the text always takes the
+                // opposite of the plain cells' color, for every Font_color value.
+                tv.setTextColor(highlightTextColor());
             }else {
                 // Unhighlighted cells are white only when Font_color is 1, and black for any other
                 // value.
-                if(MiddlewareInterface.Font_color==1){
-                    tv.setTextColor(Color.WHITE);
-                }else{
-                    tv.setTextColor(Color.parseColor("#000000"));
-                }
-
+                tv.setTextColor(plainTextColor());
             }
 
 
